Every hook key in FuseFunctionName is a public, writable static field. Any code in the game, the SDK or a channel plugin can assign to one, for example `FuseFunctionName.login = "reLogin";`. That compiles without complaint, and from then on every call that uses the key dispatches to the wrong hook, or to none. The keys must become read-only so that such a write fails at compile time.

Their current behaviour must not change:
- every key keeps its exact string value, including `onRestart`, which is "onReStart";
- callers still read each value at run time and do not inline it;
- existing read-only callers still compile.

FuseFunctionName is the single table of hook names that the SDK and the fuse layer agree on. Callers such as EvtelixPlaySdk pass these fields straight into FuseManager.call and FuseManager.callback, for example FuseManager.call(FuseFunctionName.login, ...) and FuseManager.callback(FuseFunctionName.hasExitView, ...). The string that arrives there decides which method is looked up. Each entry is declared as public static String with a literal initializer, and there are 37 of them, from initApplication through extendFunctionExecute.

The weakness is that none of them is final. The comment above attachBaseContext says so on purpose: a non-final field is not a compile-time constant, so callers read it at run time instead of having the literal baked into their own class files. Keeping it non-final, though, also leaves every key writable by anyone.

That matters for a dispatch table. A stray `FuseFunctionName.login = "reLogin";` anywhere, in game code, in a channel module, or in a test that forgets to restore state, compiles cleanly. It then changes the behaviour of every later login call across the whole process. Today, after that assignment, EvtelixPlaySdk's login path hands "reLogin" to FuseManager.call, and the switch-account login silently becomes the plain re-login. A typo such as `onStart = "onstart"` would instead make the lookup miss entirely. Nothing in the class stops this, and nothing reports it.

The obvious fix is to add final and keep the literals. However, `public static final String login = "login";` is exactly a compile-time constant, and that reverses the decision the existing comment defends. javac would inline "login" into every caller's constant pool. A channel jar compiled against one build would then keep its old strings even if a key were later respelled here. That is most likely why the fields were left non-final, so I want both properties at once: no reassignment, and no inlining.

The way to get both is to keep final but route each initializer through a method call. Under the language rules, a final field is only a constant variable when its initializer is a constant expression, and a method invocation never is. So I add a private static hookName(String name) that simply returns its argument, and declare each key as `public static final String x = hookName("...");`. The fields become final, and writes to them are rejected by the compiler. Callers still emit a getstatic and read the value at run time, just as they do now.

I prefer this over calling toString on the literal or wrapping it in new String. A named helper makes the intent visible at one place. Unlike new String, it also returns the interned literal itself, so even an identity comparison somewhere in the fuse layer sees the same object it sees today.

The helper only works at all if it is usable during static initialisation. Static methods carry no forward-reference restriction, so its position does not matter to the compiler. I still put it at the top of the class, ahead of the first section marker, because the explanatory comment belongs there. The old Javadoc on attachBaseContext claimed "These fields are not final", which becomes false. I replace it with a comment on hookName that says the keys are final and explains why they still go through the method. The other comments, including the section markers and the note that onRestart is spelled onReStart to match the FuseSdkImpl method, stay as they are.

The change covers every key, not a subset. A half-final table would leave the same trap on the fields that were skipped. So the initApplication/attachBaseContext pair, the channel operations from initChannelSdk to openBindPhonePage, the id and version getters, the role reports, showPersonView, and all Activity lifecycle keys through onRequestPermissionsResult and extendFunctionExecute get the same treatment. Each value is copied exactly; in particular onRestart keeps "onReStart", because the lookup depends on it.

For callers the effect is nil as long as they only read. The lines in EvtelixPlaySdk all pass the fields as arguments and still compile unchanged, and each receives the same string as before. An existing binary compiled against the old class also keeps working. It reads the field with getstatic, and reading a final field is unaffected. The only code that stops compiling is code that assigns to a key, which is precisely what I want to rule out. If some module really does reassign a key today, that now surfaces as a compile error instead of a silent change, and it probably deserves a real extension point instead.

There is a second, smaller edge I check. A non-constant field cannot be used as a case label in a switch on strings. It could not be one before either, since the fields were non-final, so no existing switch can depend on that. Likewise, nothing here changes class-loading order. The helper has no dependencies, so initialisation cannot fail partway through.

Two concrete cases show the difference. Take `FuseFunctionName.onStart = "onstart";`. With the present lines it compiles and every onStart forwarding looks up "onstart" and misses. With the new lines javac rejects it with "cannot assign a value to final variable onStart". For a plain read, `FuseFunctionName.onRestart` yields "onReStart" under both versions, and `FuseFunctionName.getCurrentUserId` yields "getCurrentUserId" under both.

A test should pin this down by reflection over FuseFunctionName's declared fields. Every public static String field must report Modifier.isFinal. Each value must equal its previous literal, with onRestart checked against "onReStart" explicitly. A compile-time check that assignment is rejected is harder to express in a unit test, so the isFinal assertion carries that part.

@@ -6,13 +6,18 @@
  */
 public class FuseFunctionName {
 
+    /**
+     * Every hook name is final, so no code can reassign a key and silently break dispatch for
+     * every later call. The values still go through this method, so they are not compile-time
+     * constants: callers read them at run time instead of having them inlined.
+     */
+    private static String hookName(String name) {
+        return name;
+    }
+
     // ########################## SDK 提供给 游戏的 hook 开始 ##########################
-    public static String initApplication = "initApplication";
-    /**
-     * These fields are not final, so they are not compile-time constants. Callers read the current
-     * value at run time instead of having it inlined.
-     */
-    public static String attachBaseContext = "attachBaseContext";
+    public static final String initApplication = hookName("initApplication");
+    public static final String attachBaseContext = hookName("attachBaseContext");
     // ########################## SDK 提供给 游戏的 hook 结束 ##########################
 
 
@@ -20,81 +25,81 @@
 
     // ########################## 融合 SDK 提供的 hook 开始 ##########################
     /** 初始化渠道 sdk */
-    public static String initChannelSdk = "initChannelSdk";
+    public static final String initChannelSdk = hookName("initChannelSdk");
 
     /** 初始化融合 sdk 并将特殊函数反回回调 */
-    public static String initFuseSdk = "initFuseSdk";
+    public static final String initFuseSdk = hookName("initFuseSdk");
 
     /** 登录, 有切换账号功能 */
-    public static String login = "login";
+    public static final String login = hookName("login");
     /** 无切换账号功能 */
-    public static String reLogin = "reLogin";
+    public static final String reLogin = hookName("reLogin");
     /** 充值 */
-    public static String charge = "charge";
+    public static final String charge = hookName("charge");
     /** 退出或显示退出界面 */
-    public static String showExitView = "showExitView";
+    public static final String showExitView = hookName("showExitView");
     /** 判断是否显示退出界面 */
-    public static String hasExitView = "hasExitView";
+    public static final String hasExitView = hookName("hasExitView");
     /** 第一次进入游戏可以初始化提示热更图 */
-    public static String initWelcomeActivity = "initWelcomeActivity";
+    public static final String initWelcomeActivity = hookName("initWelcomeActivity");
     /** 打开客服界面 */
-    public static String openGmPage = "openGmPage";
+    public static final String openGmPage = hookName("openGmPage");
     /** 打开实名认证界面 */
-    public static String openRealNamePage = "openRealNamePage";
+    public static final String openRealNamePage = hookName("openRealNamePage");
     /** 查询手机绑定状态 */
-    public static String checkBindPhoneState = "checkBindPhoneState";
+    public static final String checkBindPhoneState = hookName("checkBindPhoneState");
     /** 打开绑定手机界面 */
-    public static String openBindPhonePage = "openBindPhonePage";
+    public static final String openBindPhonePage = hookName("openBindPhonePage");
 
     /** 获取渠道分配的 id */
-    public static String getAid = "getAid";
+    public static final String getAid = hookName("getAid");
     /** 获取部署 id */
-    public static String getDeployId = "getDeployId";
+    public static final String getDeployId = hookName("getDeployId");
     /** 获取当前渠道版本号 */
-    public static String getCurrentChannelVersion = "getCurrentChannelVersion";
+    public static final String getCurrentChannelVersion = hookName("getCurrentChannelVersion");
 
     /** 获取融合 sdk 版本号 */
-    public static String getCurrentFuseVersionName = "getCurrentFuseVersionName";
+    public static final String getCurrentFuseVersionName = hookName("getCurrentFuseVersionName");
     /** 获取融合 sdk 内部版本号 */
-    public static String getCurrentFuseVersionCode = "getCurrentFuseVersionCode";
+    public static final String getCurrentFuseVersionCode = hookName("getCurrentFuseVersionCode");
     /** 获取登录成功给游戏提供的用户 id */
-    public static String getCurrentUserId = "getCurrentUserId";
+    public static final String getCurrentUserId = hookName("getCurrentUserId");
 
     /** 角色登录 */
-    public static String roleLogin = "roleLogin";
+    public static final String roleLogin = hookName("roleLogin");
     /** 角色创建 */
-    public static String roleCreate = "roleCreate";
+    public static final String roleCreate = hookName("roleCreate");
     /** 角色升级 */
-    public static String roleUpgrade = "roleUpgrade";
+    public static final String roleUpgrade = hookName("roleUpgrade");
     /** 角色在线时间 */
-    public static String roleOnlineTime = "roleOnlineTime";
+    public static final String roleOnlineTime = hookName("roleOnlineTime");
 
     /** 显示个人中心 */
-    public static String showPersonView = "showPersonView";
+    public static final String showPersonView = hookName("showPersonView");
 
     // Activity 相关的方法
-    public static String onConfigurationChanged = "onConfigurationChanged";
+    public static final String onConfigurationChanged = hookName("onConfigurationChanged");
     /**
      * Each lifecycle key is spelled exactly like the FuseSdkImpl method it is looked up as, e.g.
      * onWindowFocusChanged; restart is onReStart there.
      */
-    public static String onWindowFocusChanged = "onWindowFocusChanged";
-    public static String onStart = "onStart";
-    public static String onResume = "onResume";
-    public static String onRestart = "onReStart";
-    public static String onPause = "onPause";
-    public static String onStop = "onStop";
-    public static String onNewIntent = "onNewIntent";
+    public static final String onWindowFocusChanged = hookName("onWindowFocusChanged");
+    public static final String onStart = hookName("onStart");
+    public static final String onResume = hookName("onResume");
+    public static final String onRestart = hookName("onReStart");
+    public static final String onPause = hookName("onPause");
+    public static final String onStop = hookName("onStop");
+    public static final String onNewIntent = hookName("onNewIntent");
     /**
      * Keys for results handed back to the Activity: activity results and runtime permission
      * results.
      */
-    public static String onActivityResult = "onActivityResult";
-    public static String onDestroy = "onDestroy";
-    public static String onRequestPermissionsResult = "onRequestPermissionsResult";
+    public static final String onActivityResult = hookName("onActivityResult");
+    public static final String onDestroy = hookName("onDestroy");
+    public static final String onRequestPermissionsResult = hookName("onRequestPermissionsResult");
 
     /** 渠道中扩展的函数 */
-    public static String extendFunctionExecute = "extendFunctionExecute";
+    public static final String extendFunctionExecute = hookName("extendFunctionExecute");
 
     // ########################## 融合 SDK 提供的 hook 结束 ##########################
 
